The category preview can be given a new category at any time, but its horizontal product list takes no account of that. Nothing resets or recalls how far the list was scrolled, so a reused view can open a new category part way along, and going back to an earlier one loses the user's place.

Please add an option, off by default, that makes a reused preview return to the product last seen first in each category, and start at the beginning for a category not shown before. Refreshing the category already on screen must not move the list.

The comment on setContent invites callers to reuse the view for another category, on the grounds that every field it depends on is overwritten. That holds for the stored category and for the items handed to the adapter, but the list has one more piece of state: its horizontal scroll position. That lives in the layout manager, which is built once in the init block and then kept for the life of the view. Nothing in setContent touches it.

Suppose a category titled "Drinks" is scrolled until adapter position 6 is the first visible card, and then setContent receives "Snacks". Under the present lines the adapter gets the new items and the method ends. Where the list lands depends on how the adapter announces the change, but RecyclerView usually keeps its anchor, so "Snacks" probably opens around position 6. Setting "Drinks" again does no better, because nobody wrote down where it was.

With the option on, the first switch stores 6 under "Drinks" and moves "Snacks" to position 0, since it has no entry yet. Switching back stores the place reached in "Snacks" and moves "Drinks" to position 6. If "Drinks" has shrunk and the adapter now counts 4 items, 6 is capped to 3. The cap matters because LinearLayoutManager ignores a requested position outside the item range, which would leave the list wherever the previous category had it.

I make this an opt-in property and do not change the default. CategoryListLayout creates a fresh CategoryPreviewItemLayout as it adds each one, so it has no reuse to benefit from and should see no difference. With the property false, setContent neither reads nor moves the list. Switching the property off also clears the stored positions, so turning it back on later does not bring back stale places.

The layout manager can also save its whole state as a Parcelable, which would keep the pixel offset as well. I prefer a plain adapter position. LinearLayoutManager holds on to the restored state object and may invalidate it when another scroll request arrives before layout, so keeping that same object in a map is fragile. An integer has no such problem. The cost is that a card that was partly scrolled off comes back aligned to the start edge, which is fine for a preview row. Passing an offset of 0 also works unchanged in right-to-left layouts.

Categories need a key, and the title is the one identifying thing setContent already uses. I do not want to rely on Category equality, because I would have to check how it is defined, and a refreshed category with new items could well compare as different. Keying by title means a refresh under the same title counts as the same category and leaves the list alone. The downside is that two categories sharing a title also share a position, so the property's comment says that categories are told apart by title.

Order inside setContent matters. The old position has to be read before the adapter receives the new items, and the new one can only be applied afterwards, because the cap depends on the new item count. I therefore work out the category being left at the very top, while currentCategory still points to it, and use that same value at the end to decide whether to move the list. On the first call there is no category to leave, so the list is not touched, which also avoids overriding any position the platform restores for the view.

Two quick switches in a row need care. If "Snacks" is replaced before it has ever been laid out, the layout manager still holds the cards from "Drinks", and its first visible position would be filed under the wrong title. RecyclerView reports this through hasPendingAdapterUpdates, so nothing is recorded in that state and any earlier entry stays as it was. An empty list yields NO_POSITION, which is not stored either. A fling still running when the category changes would carry the new list away from its place, so scrolling is stopped before the move.

Holding the layout manager in its own property lets both the read and the move use LinearLayoutManager's methods without a cast. The configuration in the init block stays the same: horizontal and not reversed. The stored data is one integer per title for as long as the view lives, so I see no need for a size limit.

Tests should pin down the round trip between two categories with a layout pass after each switch, a first visit starting at 0, and the capped position after a category shrinks. They should also cover a refresh under the same title leaving the list in place, a double switch without layout in between not recording a wrong position, and the property left at false causing no scroll request at all. One thing to confirm there is that the adapter announces new items as soon as they are assigned, since the pending check relies on it.

@@ -5,7 +5,8 @@
  * `CategoryItemAdapter` reports cart and detail actions here, and this layout forwards them to
  * `categoryPreviewListener`. A tap on the link, or the adapter's argument-free `onShowCategory`,
  * goes through `showThisCategory`. That method attaches the stored category before notifying the
- * listener.
+ * listener. When `remembersScrollPosition` is on, the layout also keeps the list position of each
+ * category it has shown, and goes back to it when that category is set again.
  */
 package com.lorrilix.core.search.category
 
@@ -45,6 +46,18 @@
     var categoryPreviewListener: CategoryPreviewItemListener? = null
 
     /**
+     * When this is true, switching to another category through `setContent` returns the list to the
+     * first visible item that category had when it was last shown, or to the start if it is new.
+     * Categories are told apart by their title. When it is false, `setContent` does not scroll.
+     * Turning it off forgets all stored positions.
+     */
+    var remembersScrollPosition: Boolean = false
+        set(value) {
+            field = value
+            if (!value) scrollPositions.clear()
+        }
+
+    /**
      * This is kept so that a "show all" request without an argument can say which category it
      * means. It stays null until `setContent` runs, and until then such requests are ignored.
      */
@@ -57,6 +70,14 @@
      */
     private val style: NoBarcodeSearchView.Style.CategoryStyle = StylesheetProvider.getStylesheet().noBarcodeSearchViewStyle.categoryStyle
     private val categoryItemAdapter = CategoryItemAdapter(this)
+    private val previewLayoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
+
+    /**
+     * The first visible adapter position of each category that was left, by `scrollKey`.
+     */
+    private val scrollPositions = mutableMapOf<String, Int>()
+    private val Category.scrollKey: String
+        get() = title.toString()
 
     init {
         clipChildren = false
@@ -68,7 +89,7 @@
         binding.lcpPreviewRV.run {
             // The decoration adds medium spacing between the horizontally laid-out product cards.
             addItemDecoration(ItemSpacingDecoration(context, 0, ItemSpacingDecoration.Spacing.MEDIUM))
-            layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
+            layoutManager = previewLayoutManager
             adapter = categoryItemAdapter
         }
 
@@ -78,9 +99,16 @@
 
     /**
      * This can be called again to reuse the view for another category, because every field it
-     * depends on is overwritten.
+     * depends on is overwritten. The list's scroll position is only managed when
+     * `remembersScrollPosition` is on.
      */
     fun setContent(category: Category) {
+        // This is null on the first call and when the same category is only refreshed.
+        val leftCategory = currentCategory?.takeIf {
+            remembersScrollPosition && it.scrollKey != category.scrollKey
+        }
+        // The position has to be read before the adapter receives the other category's items.
+        leftCategory?.let { rememberScrollPosition(it) }
         currentCategory = category
 
         binding.lcpTitleTxt.text = category.title
@@ -92,6 +120,27 @@
         // receives the new list.
         categoryItemAdapter.hasShowAll = category.expandable
         categoryItemAdapter.categoryItems = category.items
+
+        if (leftCategory != null) restoreScrollPosition(category)
+    }
+
+    private fun rememberScrollPosition(category: Category) {
+        // Until a pending update is laid out, the list still holds the cards shown before it.
+        if (binding.lcpPreviewRV.hasPendingAdapterUpdates()) return
+
+        val position = previewLayoutManager.findFirstVisibleItemPosition()
+        if (position != RecyclerView.NO_POSITION) {
+            scrollPositions[category.scrollKey] = position
+        }
+    }
+
+    private fun restoreScrollPosition(category: Category) {
+        // The category may have fewer items than when it was left.
+        val lastPosition = (categoryItemAdapter.itemCount - 1).coerceAtLeast(0)
+        val position = scrollPositions[category.scrollKey] ?: 0
+
+        binding.lcpPreviewRV.stopScroll()
+        previewLayoutManager.scrollToPositionWithOffset(position.coerceAtMost(lastPosition), 0)
     }
 
     private fun showThisCategory() {
